The test for the second tab of the personal trends screen only seeds a trend that I commented on. A tab that wrongly showed every trend would therefore pass too. The test should also prove that trends I never commented on stay off that tab, including my own, and that the first tab shows only my own trend, so a mix-up between the two lists gets caught.

The second-tab test seeds one trend, owned by uid 9003, and ties it to me with a single comment. It then polls until row 0 of page 1 carries that trend's id. The comment above the seed says my comment is what makes the trend show there, but nothing in the data can contradict that. With one trend on the stub, a list filtered by my comments and a list of everything look the same, so the check on row 0 holds in both cases.

What is missing is data that belongs elsewhere. I want two such trends. One is owned by a stranger, 9004, and commented on only by another stranger, 9005. It catches a list that takes any trend with comments without asking who wrote them. The other is my own, with no comment at all. It catches the tab falling back to the list of trends I posted. My own trend also gives the first tab something to show, so the same setup can prove the separation in the other direction: the trend I merely commented on must not turn up among mine.

I make both extra trends a minute older than the commented one. If they were newer and leaked in, they would probably take row 0, and the existing poll would just time out without saying why. Being older, they most likely land below it in a newest-first list. The poll then succeeds and the new check fails on the stray id itself. For example, if page 1 held the 9003 trend, the 9004 trend and mine, the present comparison of row 0 would be satisfied. The new loop accepts the first row and stops at the second, because its id differs from `t.id`. With the correct list, only the 9003 trend and perhaps a footer are there, and the loop passes.

For the second tab I skip rows whose type is `load_more` instead of pinning a row count. This case is about which trends appear, and whether a footer follows them is a separate matter. For the first tab I do wait for exactly two rows, my trend and its footer, because a short list there should end with one. A stray trend would make a third row and the wait would never succeed. Row 0 must then carry the id of my trend. Page 0 should still have its view after the switch, since it is the neighbour of the selected page and a pager normally keeps that one alive.

Both checks sit after the second `quiet()`, so they look at what the delayed refresh leaves behind and not just at the first load. They only read the adapters and click nothing, so the row looked up next for the like is still row 0 of the second tab, bound to the same trend. An entirely separate test would need the same sign-in, seeding and tab switch again, so I prefer to sharpen this one.

@@ -164,6 +164,14 @@
         // show on the second tab.
         TrendsRoutes.Trend t = trends.addTrend("9003", "2", "", "有人陪我聊聊吗", false, System.currentTimeMillis());
         trends.addComment(t, me.uid, "我在呢", null, System.currentTimeMillis());
+        // Neither of the next two belongs on the second tab: a stranger's trend that only another
+        // stranger commented on, and a trend of my own without any comment. Both are a minute
+        // older than the one above, so a stray one should land below it, where the check of every
+        // row names it.
+        long earlier = System.currentTimeMillis() - 60_000L;
+        TrendsRoutes.Trend strangers = trends.addTrend("9004", "2", "", "今天有点累", false, earlier);
+        trends.addComment(strangers, "9005", "抱抱你", null, earlier);
+        TrendsRoutes.Trend mine = trends.addTrend(me.uid, "3", "", "我自己的日记", false, earlier);
 
         MyTrendsActivity activity = Robolectric.buildActivity(MyTrendsActivity.class).setup().get();
         // Clicking this header view switches to the second tab before its list is read.
@@ -180,6 +188,19 @@
         // to the final data.
         quiet();
 
+        // Every row but a footer must be the trend I commented on.
+        for (RecommendedTrend shown : rows(rv)) {
+            if ("load_more".equals(shown.getTrend_type())) continue;
+            assertEquals(String.valueOf(t.id), shown.getTrend_id());
+        }
+
+        // The first tab is the other way round: commenting on a trend does not make it mine.
+        RecyclerView own = list(activity, 0);
+        // 2 rows are my one trend plus the end footer; a stray trend would make a third.
+        waitFor(() -> loaded(own, 2));
+        assertEquals(String.valueOf(mine.id), rows(own).get(0).getTrend_id());
+        assertEquals("load_more", rows(own).get(1).getTrend_type());
+
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         row.findViewById(R.id.trend_zan_iv).performClick();
         // The wait covers both the server's zan set and the row's is_zan flag, so neither side can
